The `16s.overrideUrl` preference is used exactly as typed. A value that is empty or only spaces counts as a real address, so submissions go nowhere useful instead of to production. A trailing slash produces a doubled slash in the request address, and a value such as `localhost:8080` is accepted although it is no web address.

A blank preference should behave as unset, and surrounding spaces and trailing slashes should not matter. When the preference is in use and is not an http or https address, the submission dialog should say so, after its existing checks. Other locations must not be affected.

The override preference is free text that a person types, yet the present code trusts it completely. The last branch of `getWebappUrl` reads it with a null default and returns whatever comes back if it is not null. The `OVERRIDE` constant reads the same key with the production URL as the default, so it too falls back only when the preference is absent altogether. Neither place looks at the content.

The first consequence is the blank value. Someone who empties the field instead of removing the preference probably leaves an empty string or a few spaces behind, and that is not null. I still have to check whether the preference store turns an empty string into null by itself, but spaces would hardly get that treatment. In both places a string of spaces wins over production, which is surely not what the person meant.

The second consequence comes from how the value is consumed. The document operation appends "/16s" to the result of `getWebappUrl`. With the preference set to `http://localhost:8080/`, the present lines return it unchanged and the request address becomes `http://localhost:8080//16s`. Some servers tolerate the doubled slash and others answer with an error. After the change the method returns `http://localhost:8080` and the address is `http://localhost:8080/16s`.

The third case is a value that no clean-up can save. `localhost:8080` is easy to type and looks right, but as a URI its scheme is `localhost` and it has no authority. Today `verifyOptionsAreValid` ends with a plain null once the email has passed, so the dialog has no objection and the mistake surfaces later, probably as an obscure upload failure. With the new lines the same value yields a message that names the preference, quotes the value and says how to get back to production.

I want one place that reads and tidies the preference, because two separate reads are how two slightly different rules come about. `getOverrideUrl` trims the value, returns null for a blank one and strips trailing slashes. The `OVERRIDE` constant uses it and falls back to production on null. The last branch of `getWebappUrl` already means the same thing, so it can simply ask `Location.OVERRIDE` for its URL and stop repeating the fallback.

Falling back to production for a malformed value would be simpler than reporting it, but I think it is wrong. A blank field carries no intention, whereas a mistyped address clearly does: the person wants their data to go to a particular server. Quietly sending the job to production would hide the mistake and put test jobs in the wrong place. Throwing from `getWebappUrl` is no better, since by then the dialog has probably closed. `verifyOptionsAreValid` already returns a message for the user, so that is where the complaint belongs.

The check must apply only when the preference actually decides the address. That is so when there is no location chooser, meaning `locationOption` is null, or when the chooser's value carries the name of the `OVERRIDE` constant. Somebody who picks another location while a broken override sits in their preferences must still be able to submit. I compare names because the last branch's sibling loop identifies a location through the option name as well, and it keeps the test independent of the label text.

I put the new check last, after the email check. Every selection that gets a message today then keeps that same message, and the override complaint appears only where the method would otherwise have returned null. The comment describing the order of the checks has to mention the extra step, and the comment on the preference key needs to describe its new readers.

For the test itself I use `java.net.URI`, which needs two imports. The scheme must be http or https, ignoring case, and there must be an authority. I ask for the authority and not the host on purpose: `URI` reports no host for machine names containing an underscore, and such names do occur on internal networks. An inner space makes the constructor throw `URISyntaxException`, which counts as invalid. I do not try to contact the server, because a dialog check should not wait on the network.

The slash stripping has a small trap. If the preference is just `/`, stripping everything would leave an empty string, which is confusing to quote in a message. The loop therefore stops at one character, so `/` survives, has no scheme and is reported as typed. A value of `http://` shrinks to `http:`, which `URI` refuses to parse, so it is reported too, in its shortened form. That is acceptable, as the message still names the preference to look at.

Callers keep the same methods and signatures. What they can notice is that `getWebappUrl` returns a tidied override, that a blank override now leads to production, and that `verifyOptionsAreValid` can return one more message. An override that is already a clean http or https address comes back character for character as before. The `OVERRIDE` constant's URL changes in step, so anything that displays it shows the address that will really be used.

Tests should pin down the preference values one by one: absent and spaces both give production, a clean address is returned untouched, and one with surrounding spaces and several trailing slashes comes back without them. For validation, `localhost:8080` and `/` should give a message when the override is in use, and null when another location is chosen, given an otherwise valid selection and email. One more case should combine a bad email with a bad override and expect the email message, which fixes the order.

@@ -23,6 +23,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -132,14 +134,9 @@
             }
             throw new IllegalArgumentException("Option value for location had unexpected name of " + optionName);
         } else {
-            // In this branch the override preference still takes effect, using the same key that
-            // the OVERRIDE constant reads.
-            String url = UserEditablePreferences.getUserEditablePreferences().get(OVERRIDE_URL_PREF_KEY, null);
-            if(url != null) {
-                return url;
-            } else {
-                return Location.PRODUCTION.getUrl();
-            }
+            // In this branch the override preference still takes effect. The OVERRIDE constant
+            // falls back to the production URL by itself when there is no override.
+            return Location.OVERRIDE.getUrl();
         }
     }
 
@@ -149,7 +146,8 @@
 
     /**
      * Returns null when everything passes, otherwise the message for the first failed check. The
-     * checks run in order: longest sequence, then sequence count, then email. For example, a
+     * checks run in order: longest sequence, then sequence count, then email, then the override
+     * URL if the preference decides where the job is sent. For example, a
      * sequence longer than the limit is reported even if the email is also invalid.
      */
     public String verifyOptionsAreValid() {
@@ -179,6 +177,27 @@
                     "<a href=\"" + PRIVACY_POLICY_URL + "\">Privacy Policy</a></html>";
         }
 
+        return verifyOverrideUrl();
+    }
+
+    /**
+     * Returns a message if the job would be sent to an override URL that is not a web address,
+     * otherwise null. A bad preference does not matter while another location is chosen.
+     */
+    @Nullable
+    private String verifyOverrideUrl() {
+        // Without the chooser the preference always applies, see getWebappUrl.
+        boolean overrideInUse = locationOption == null ||
+                Location.OVERRIDE.name().equals(locationOption.getValue().getName());
+        if(!overrideInUse) {
+            return null;
+        }
+
+        String url = getOverrideUrl();
+        if(url != null && !isHttpUrl(url)) {
+            return "The preference " + OVERRIDE_URL_PREF_KEY + " is not a valid http or https address: " + url + "\n\n" +
+                    "Please correct the preference, or clear it to use the production server.";
+        }
         return null;
     }
 
@@ -213,9 +232,46 @@
     }
 
     /**
-     * Shared by the OVERRIDE constant's label and URL, and by the release branch of getWebappUrl.
+     * Shared by the OVERRIDE constant's label, getOverrideUrl and the message of
+     * verifyOverrideUrl.
      */
     private static final String OVERRIDE_URL_PREF_KEY = "16s.overrideUrl";
+
+    /**
+     * Reads the override preference and tidies what the user typed. Returns null when it is unset
+     * or blank. Trailing slashes are dropped because callers append a path starting with a slash.
+     * The result is not necessarily a valid URL, see isHttpUrl.
+     */
+    @Nullable
+    private static String getOverrideUrl() {
+        String url = UserEditablePreferences.getUserEditablePreferences().get(OVERRIDE_URL_PREF_KEY, null);
+        if(url == null) {
+            return null;
+        }
+        url = url.trim();
+        if(url.isEmpty()) {
+            return null;
+        }
+        // Keeps at least one character, so a lone slash is reported as invalid and not lost.
+        while(url.length() > 1 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Checks the authority and not the host, because URI gives no host for machine names that
+     * contain an underscore.
+     */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     /**
      * Each constant overrides getUrl. Declaration order sets the combo box order, so LOCAL, being
@@ -237,8 +293,9 @@
         OVERRIDE("Preference ("+OVERRIDE_URL_PREF_KEY+")") {
             @Override
             protected String getUrl() {
-                // Falls back to the production URL when the preference is unset.
-                return UserEditablePreferences.getUserEditablePreferences().get(OVERRIDE_URL_PREF_KEY, PRODUCTION.getUrl());
+                // Falls back to the production URL when the preference is unset or blank.
+                String url = getOverrideUrl();
+                return url != null ? url : PRODUCTION.getUrl();
             }
         },
         PRODUCTION("Production") {
